The log says too little about how bidding notices go. The list of networks that get a loss notice is put together and then thrown away, and when a notice reply arrives without a response, its message and code leave no trace. Both should show up in the log next to the existing send-failure warning, without changing who is notified or how replies are handled.

The loop in sendLossNotice appends the network of every unit it is about to notify to a StringBuilder, calls sendNotice, and then the method ends. Nothing ever hands that text to Log, so the work of building it is wasted and a loss round leaves a trace only if a send throws. onBidResult has a similar gap. When getResponse() gives null, the message and code go into a JSONObject passed to onNoticeResult, and no log line is written on the way. That method probably makes no use of the content, so this is the last point where the two values are at hand.

I want all three messages to look alike, so the prefix with the auction's type name and the log tag move into one small private helper, and the failure warning goes through it as well. Its text stays the same: the helper puts a space after the type name and the argument now starts with the bracket, which gives the same characters as before. Writing the tag out again at each new call would also work, but the messages could then drift apart.

For the loss round I write the line once, after the loop. Logging before the sends would need a separate pass that evaluates isAdCached() for every unit up front, and an earlier send could change what a later check returns. Keeping the loop as it is avoids that. The price is that a failed send's warning appears above the summary, which I note in a comment. The networks listed are those where a send was attempted, not those where it succeeded.

Take two cached losing units with networks A and B. Today nothing is written if both sends go through; afterwards there is one debug line ending in ": A B". If every unit is the winner or has no cached ad, the text would stop at the colon and look cut off, so it ends in ": none" instead. For a reply with a null response, message "timeout" and code 408, onNoticeResult gets an object with error "timeout" and code 408 both now and later, but the log also gains "Notice reply has no response: timeout, code 408". A reply that does carry a response is passed on as before and logs nothing extra.

I use DEBUG for both new messages. The loss summary is routine, and a missing response need not mean failure, since an endpoint may answer a notice with an empty body. WARN stays reserved for sends that throw. A test should pin down the summary for two losers and for none, the message and code for a null response, the unchanged object handed to onNoticeResult, and the exact text of the failure warning. The helper calls getTypeName() on the auction on paths that did not do so before, so it still has to be checked that this is a cheap getter.

@@ -49,7 +49,7 @@
             from.sendWinNotice(this);
         } catch (Throwable e) {
             String message = "Send notice failed: " + e;
-            Log.println(Log.WARN, "CAS.AI", auction.getTypeName() + " ["
+            writeNoticeLog(Log.WARN, "["
                     + ((NetworkInfoImpl) from.getNetworkInfo()).getIdentifier() + "] " + message);
             // A failed send goes through the same path as a reply, with a null result.
             onNoticeResult(null);
@@ -60,13 +60,18 @@
     public final void onBidResult(BidResult result) {
         try {
             JSONObject response = result.getResponse();
-            // A null response becomes an object holding the result's message and code, so
-            // onNoticeResult always gets a JSONObject from this path.
-            onNoticeResult(response == null ?
-                    new JSONObject()
-                            .put("error", String.valueOf(result.message))
-                            .put("code", result.code) :
-                    response);
+            if (response == null) {
+                // The message and code are not reported anywhere else. An empty reply is not
+                // always a failure, so this is no warning.
+                writeNoticeLog(Log.DEBUG, "Notice reply has no response: " + result.message
+                        + ", code " + result.code);
+                // A null response becomes an object holding the result's message and code, so
+                // onNoticeResult always gets a JSONObject from this path.
+                response = new JSONObject()
+                        .put("error", String.valueOf(result.message))
+                        .put("code", result.code);
+            }
+            onNoticeResult(response);
         } catch (JSONException e) {
             // JSONException from put is thrown unchanged without being wrapped, so this override
             // needs no throws clause.
@@ -90,6 +95,16 @@
             log.append(" ").append(unit.getNetwork());
             sendNotice(unit);
         }
+
+        // The text still ends with the colon of its header when no unit was notified.
+        if (log.charAt(log.length() - 1) == ':') log.append(" none");
+        // Written once all sends were attempted, so warnings about failed sends come first.
+        writeNoticeLog(Log.DEBUG, log.toString());
+    }
+
+    // Every message of this class starts with the type name of the auction
+    private void writeNoticeLog(int priority, String message) {
+        Log.println(priority, "CAS.AI", auction.getTypeName() + " " + message);
     }
 
     // Rethrows a checked exception without wrapping it
